Rebuilding the textual color input from the slider states currently throws away the fractional part of every channel. The CMYK, HSL and RGB paths all cut each value toward zero, so a slider sitting at 42.9 is written as 42. A value that float arithmetic leaves a hair under a whole number, such as 29.999998, loses a whole unit. That makes the other color models drift by one step from what the user sees. Each channel should be written as its nearest whole number, and the documented examples should match that.

Every branch of updateColorState builds converter.colorInput by joining a model tag with integer channel values. It then asks the view model for converted arrays and pushes them into the other states. The integers come from plain int casts. The CMYK branch casts ((Number)getValue()).floatValue() for value1 to value4. The HSL branch casts CoroutineUtilsKt.hueValue(value1) and the float values of value2 and value3. The RGB branch casts the results of redValue, greenValue and blueValue. An int cast truncates toward zero, and the comment above the CMYK join says so outright: 42.9 gives 42.

That is the weakness. Slider positions are floats, and a value that should be 30 often arrives as 29.999998 after a drag or a conversion round trip. Truncation turns that into 29. The string is written first and every converted array is derived from it, so the error spreads. The HSL, raw or RGB entries written into the other states all come from a value one unit short of what the slider shows. Each update can also feed those states back into the next one, so the loss can build up over repeated edits.

The fix is to round each channel to the nearest whole number before it goes into the join. I want one small private static helper that takes a double and returns (int)Math.round of it, rather than repeating Math.round inline ten times. Taking a double matters. The float values from floatValue() widen to double without a cast. The CoroutineUtilsKt helpers are cast to int today, so they probably return a primitive number that also widens. The Math.round(double) overload returns long, and the helper casts that once. The choice of overload does not depend on which primitive each helper happens to return.

I also pull each channel into a named local (cyan, magenta, yellow, black; hue, saturation, lightness; red, green, blue) before the join. The join lines are then short enough to read, and the rounding is visible once per channel. Each case body is already wrapped in braces, so these locals cannot clash with the newHsl, newRgb and rawDoubleRgba arrays declared in the other cases. The model tags "CMYK", "HSL" and "RGB" and the comma separator stay as they are, so the input format the view model parses does not change. Only the numbers written into it change.

The comments have to follow. The CMYK comment describes truncation and the 42.9 to 42 example, which become false. The HSL comment says saturation and lightness are "read and truncated directly". Its example H=200.7 joining to HSL,200,50,40 becomes HSL,201,50,40 under rounding. The RGB example of 255, 128 and 0 giving RGB,255,128,0 still holds, and I add a fractional case to it.

Some concrete values. With C=42.9, M=20, Y=29.999998, K=40, the present code writes CMYK,42,20,29,40. The new code writes CMYK,43,20,30,40. With H=200.7, S=49.6, L=40.2, the present code writes HSL,200,49,40 and the new code writes HSL,201,50,40. For RGB, a red of 127.6 now gives 128 instead of 127.

There are a few edge cases. Math.round on a double rounds half up, so 42.5 gives 43 and exact halves always move up. Negative values are unlikely from these sliders, and small ones such as -0.4 still give 0 as they do under truncation. CMYK cannot exceed 100 and RGB cannot exceed 255 by rounding, as long as the sliders themselves stay in range. Hue is the one to check. A hue at 359.6 used to become 359 and now becomes 360. If the slider range already reaches 360, the converter probably accepts that value as a hue. Otherwise it is equivalent to 0, but it is worth confirming that getHslFromInput and its siblings treat it that way.

No caller is affected beyond the values themselves. FloatValueSetter is constructed with a kind, a state and this updater, and that construction is untouched. The public fields, constructor and invoke are unchanged. A test should pin down that a state holding 29.999998f yields 30 in colorInput for each kind. It should check that 42.9 yields 43 for CMYK and 200.7 yields 201 for hue. It should also check that integral inputs such as 10, 20, 30, 40 and 255, 128, 0 still produce exactly the strings the comments document.

@@ -56,9 +56,14 @@
     public final void updateColorState() {
         switch (this.kind) {
             case 0: {
-                // Each float state is truncated toward zero by the int cast, so 42.9 gives 42;
-                // C=10, M=20, Y=30, K=40 joins to CMYK,10,20,30,40.
-                this.converter.colorInput = android.text.TextUtils.join(",", ArrayUtils.asList(new Object[]{"CMYK", Integer.valueOf((int)((Number)this.value1.getValue()).floatValue()), Integer.valueOf((int)((Number)this.value2.getValue()).floatValue()), Integer.valueOf((int)((Number)this.value3.getValue()).floatValue()), Integer.valueOf((int)((Number)this.value4.getValue()).floatValue())}));
+                // Each float state is rounded to the nearest whole percent, so 42.9 gives 43 and a
+                // slider that lands on 29.999998 still gives 30; C=10, M=20, Y=30, K=40 joins to
+                // CMYK,10,20,30,40.
+                int cyan = roundChannel(((Number)this.value1.getValue()).floatValue());
+                int magenta = roundChannel(((Number)this.value2.getValue()).floatValue());
+                int yellow = roundChannel(((Number)this.value3.getValue()).floatValue());
+                int black = roundChannel(((Number)this.value4.getValue()).floatValue());
+                this.converter.colorInput = android.text.TextUtils.join(",", ArrayUtils.asList(new Object[]{"CMYK", Integer.valueOf(cyan), Integer.valueOf(magenta), Integer.valueOf(yellow), Integer.valueOf(black)}));
                 // value5 to value7 get the first three HSL entries and value8 to value10 the first
                 // three raw entries; value1 to value4 are inputs and are not written here.
                 int[] newHsl = this.converter.getHslFromInput(this.colorValue);
@@ -73,8 +78,12 @@
             }
             case 1: {
                 // Hue is read through CoroutineUtilsKt.hueValue, while saturation and lightness
-                // are read and truncated directly; H=200.7, S=50, L=40 joins to HSL,200,50,40.
-                this.converter.colorInput = android.text.TextUtils.join(",", ArrayUtils.asList(new Object[]{"HSL", Integer.valueOf((int)CoroutineUtilsKt.hueValue(this.value1)), Integer.valueOf((int)((Number)this.value2.getValue()).floatValue()), Integer.valueOf((int)((Number)this.value3.getValue()).floatValue())}));
+                // are read directly; all three are rounded to the nearest whole number, so
+                // H=200.7, S=50, L=40 joins to HSL,201,50,40.
+                int hue = roundChannel(CoroutineUtilsKt.hueValue(this.value1));
+                int saturation = roundChannel(((Number)this.value2.getValue()).floatValue());
+                int lightness = roundChannel(((Number)this.value3.getValue()).floatValue());
+                this.converter.colorInput = android.text.TextUtils.join(",", ArrayUtils.asList(new Object[]{"HSL", Integer.valueOf(hue), Integer.valueOf(saturation), Integer.valueOf(lightness)}));
                 // Four RGB entries go to value4 to value7, then the first three raw entries go to
                 // value8 to value10.
                 int[] newRgb = this.converter.getRgbFromInput(this.colorValue);
@@ -89,9 +98,13 @@
                 return;
             }
             default: {
-                // Red, green and blue each come through their own CoroutineUtilsKt helper; 255,
-                // 128 and 0 give the input RGB,255,128,0.
-                this.converter.colorInput = android.text.TextUtils.join(",", ArrayUtils.asList(new Object[]{"RGB", Integer.valueOf((int)CoroutineUtilsKt.redValue(this.value1)), Integer.valueOf((int)CoroutineUtilsKt.greenValue(this.value2)), Integer.valueOf((int)CoroutineUtilsKt.blueValue(this.value3))}));
+                // Red, green and blue each come through their own CoroutineUtilsKt helper and are
+                // rounded to the nearest whole value; 255, 128 and 0 give the input RGB,255,128,0,
+                // and a red of 127.6 gives 128 rather than 127.
+                int red = roundChannel(CoroutineUtilsKt.redValue(this.value1));
+                int green = roundChannel(CoroutineUtilsKt.greenValue(this.value2));
+                int blue = roundChannel(CoroutineUtilsKt.blueValue(this.value3));
+                this.converter.colorInput = android.text.TextUtils.join(",", ArrayUtils.asList(new Object[]{"RGB", Integer.valueOf(red), Integer.valueOf(green), Integer.valueOf(blue)}));
                 int[] newHsl = this.converter.getHslFromInput(this.colorValue);
                 this.value4.setValue((float)newHsl[0]);
                 this.value5.setValue((float)newHsl[1]);
@@ -106,6 +119,14 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Rounds a slider value half up to the nearest whole number for the textual color input.
+     * A plain int cast would drop a whole unit from values such as 29.999998.
+     */
+    private static int roundChannel(double channel) {
+        return (int)Math.round(channel);
     }
 
     public final ColorSearchViewModel converter;
